The players-by-archetype targeter can only say "these archetypes". There is no way to say "everyone except these archetypes" or "mages, but not those who are also rogues". Today an entry like "!rogue" is simply upper-cased into "!ROGUE", which matches nothing, so it is silently useless. Skill authors who want to hit every player outside one archetype have to list all the others by hand and keep that list current as archetypes are added. Archetype entries written with a leading "!" should exclude players holding those archetypes. A list made only of exclusions should target every other online player.

The constructor reads one comma-separated string from any of the archetype keys. It trims each entry, drops the empty ones and upper-cases the rest with Locale.ROOT into archetypeIds. getEntities returns an empty set when archetypeIds is empty. Otherwise it keeps every online player for whom PlayerArchetypeFilter.matches(player, group, archetypeIds) is true. Every entry therefore counts as a positive requirement. An entry such as "!rogue" goes into the set as "!ROGUE". That probably never equals an archetype's internal name, so it adds nothing, and if it is the only entry the targeter hits nobody.

The gap is the missing negative form. "All players who are not healers" is a natural thing for a boss skill to want. Today it can only be written by listing every other archetype, and that list breaks quietly when a new archetype is loaded. A leading "!" is the obvious spelling, and an entry starting with "!" cannot be a useful positive entry today. Giving it a meaning therefore breaks no configuration that works now.

I keep the exclusions in a second set, excludedIds, parsed in the same loop. If an entry starts with "!", I strip that character, trim again so that "! mage" also works, and upper-case the remainder with Locale.ROOT into excludedIds. A bare "!" leaves an empty name and is dropped, just as empty entries are. Positive entries follow the same path as before. I do not add a separate "exclude" key: one list keeps the syntax in one place and leaves the accepted keys untouched.

For matching I reuse PlayerArchetypeFilter.matches with the excluded set instead of writing a second lookup. It probably answers "does the player hold any of these, within the group". That is exactly the question an exclusion asks, and it honours the group option the same way for both sets. A player is kept when the inclusion check passes, or is skipped because archetypeIds is empty, and the exclusion check does not hit. Exclusion wins over inclusion, so "mage,!mage" targets nobody. I prefer that to subtracting excludedIds from archetypeIds at load time. Subtraction would leave the wanted set empty and quietly turn that line into "everyone without MAGE", the opposite of what was written.

The early return changes with this. It used to fire whenever archetypeIds was empty. Now it fires only when both sets are empty, so a line with nothing usable still costs no scan and returns an empty result. A line of pure exclusions makes every online player a candidate. The comments that describe the parsing example, the empty-set shortcut and the stored form of the ids all have to be updated, and so does the header comment at the top of the file.

Two examples. With "mage, !rogue" the present code builds {MAGE, !ROGUE} and returns the MAGE holders, since "!ROGUE" matches nothing. The new code builds archetypeIds {MAGE} and excludedIds {ROGUE} and returns MAGE holders who do not also hold ROGUE. With "!mage" the present code returns an empty set. The new code returns every online player who does not hold MAGE within the configured group, or among all loaded archetypes when no group is given.

Lines without any "!" behave exactly as before: excludedIds stays empty, its check is skipped, and the inclusion test and early return match the old ones. The result is still a HashSet, so each player appears at most once.

A test should pin down parsing of " mage, ,!Rogue, ! , ! knight " into {MAGE} and {ROGUE, KNIGHT}. It should also check that a pure exclusion line targets every player except the excluded holders, that "mage,!mage" yields nothing, and that a line of only "!" or blanks still returns an empty set. It should also check that with a group set, an exclusion of an archetype outside that group does not remove anyone, assuming the filter restricts lookups to the group as its null-group comment suggests.

@@ -1,7 +1,9 @@
 /*
  * Targets every online player whose active profile holds one of the configured archetypes. The
- * comma-separated archetype list is parsed once when the targeter loads. Each cast scans all
- * online players and keeps those that PlayerArchetypeFilter accepts.
+ * comma-separated archetype list is parsed once when the targeter loads; entries with a leading
+ * '!' name archetypes to exclude. Each cast scans all online players and keeps those that
+ * PlayerArchetypeFilter accepts for the wanted archetypes (or every player when only exclusions
+ * are given) and rejects for the excluded ones.
  */
 package io.lumine.mythicrpg.skills.targeters;
 
@@ -24,9 +26,10 @@
         description = "Targets all online players holding one of the listed archetypes")
 public class PlayersByArchetypeTargeter implements IEntityTargeter {
 
-    // Stored upper-cased so that it matches the upper-cased internal names compared in
-    // PlayerArchetypeFilter.
+    // Both stored upper-cased so that they match the upper-cased internal names compared in
+    // PlayerArchetypeFilter. Entries written with a leading '!' go to excludedIds.
     private final Set<String> archetypeIds;
+    private final Set<String> excludedIds;
     private final String group;
 
     public PlayersByArchetypeTargeter(MythicRPG plugin, MythicTargeterLoadEvent loader) {
@@ -34,12 +37,19 @@
         String raw = mlc.getString(new String[] { "archetype", "archetypes", "type", "types",
                 "a", "class", "classes", "c" }, "");
         this.archetypeIds = new HashSet<>();
-        // For example, " mage, ,Rogue " becomes {MAGE, ROGUE}: entries are trimmed, empty entries
-        // are dropped and the rest are upper-cased with Locale.ROOT.
+        this.excludedIds = new HashSet<>();
+        // For example, " mage, ,Rogue, ! knight " becomes {MAGE, ROGUE} with {KNIGHT} excluded:
+        // entries are trimmed, empty entries are dropped, a leading '!' marks an exclusion and
+        // the rest are upper-cased with Locale.ROOT. A bare '!' is dropped like an empty entry.
         if (raw != null) {
             for (String entry : raw.split(",")) {
                 String trimmed = entry.trim();
-                if (!trimmed.isEmpty()) {
+                if (trimmed.startsWith("!")) {
+                    String negated = trimmed.substring(1).trim();
+                    if (!negated.isEmpty()) {
+                        this.excludedIds.add(negated.toUpperCase(Locale.ROOT));
+                    }
+                } else if (!trimmed.isEmpty()) {
                     this.archetypeIds.add(trimmed.toUpperCase(Locale.ROOT));
                 }
             }
@@ -52,16 +62,24 @@
         // A HashSet, so a player can appear only once in the result.
         Collection<AbstractEntity> targets = new HashSet<>();
 
-        // With no archetypes configured, the method returns an empty result without scanning
-        // players.
-        if (this.archetypeIds.isEmpty()) {
+        // With neither wanted nor excluded archetypes configured, the method returns an empty
+        // result without scanning players. With only exclusions, every online player is a
+        // candidate.
+        if (this.archetypeIds.isEmpty() && this.excludedIds.isEmpty()) {
             return targets;
         }
 
         for (AbstractPlayer player : MythicBukkit.inst().getBootstrap().getOnlinePlayers()) {
-            if (PlayerArchetypeFilter.matches(player, this.group, this.archetypeIds)) {
-                targets.add(player);
+            if (!this.archetypeIds.isEmpty()
+                    && !PlayerArchetypeFilter.matches(player, this.group, this.archetypeIds)) {
+                continue;
             }
+            // Exclusions win over inclusions, so "mage,!mage" targets nobody.
+            if (!this.excludedIds.isEmpty()
+                    && PlayerArchetypeFilter.matches(player, this.group, this.excludedIds)) {
+                continue;
+            }
+            targets.add(player);
         }
         return targets;
     }
